The signed-in user's identity does not survive a restart reliably. `loginSuccess` sets the new user id only in memory. If the app is killed before the full profile is saved, the next launch comes back with a valid token but an empty user id. `checkLoginAsync` and every `getUserId` caller then work with that empty id.

Crash reports have a related gap. They are tagged with the user only inside `loginSuccess`, often before the real name is known. The tag is never refreshed later, and it is never set for a session restored from storage.

Today `loginSuccess` writes `userId` onto the shared `mSLTUserInfo` and deliberately does not save it; the comment says so outright. It then hands Bugly a crash id built from `userId` and `realName`, and runs the pending navigation if asked. The profile reaches storage only when something else calls `save`, either through `saveSLTUserInfo` or through one of the single-field updaters. Between login and that first save, the stored JSON either holds nothing, because `clear` wiped the file on logout, or holds the previous profile.

On a cold start the constructor clones `EMPTY_USER_INFO`, whose userId is "" according to its own comment, and merges in whatever JSON is stored. Take this sequence: logout, log in as "u2", process killed before the profile arrives, relaunch. The token survives, since it lives in the network layer, so `isLogin()` is probably true. But the constructor finds no stored id and `getUserId()` returns "". `checkLoginAsync` then posts a body whose userId is "". That is a valid session paired with no user, which probably makes the server reject it or makes list queries come back empty. Storing the id at the moment of login closes that window.

The crash attribution has the same shape. `CrashReport.setUserId` is reached only from `loginSuccess`, as "%s - %s" of userId and realName. Right after a logout-then-login, realName has not been loaded yet, so the id reads "u2 - null". Nothing updates it when the profile with the real name is saved later. A session restored from storage never reaches `loginSuccess` in this class at all, so crashes from such a session carry no user from here.

I want one place that derives the crash id from the current profile. It should run whenever the profile is persisted and once after the constructor restores from storage. `save` is already the single funnel every update goes through, and it is where the in-memory profile becomes the truth on disk and in `UserService`. Attaching the crash report there keeps the two in step without touching each updater.

`loginSuccess` then sets the id and calls `save`. That stores the id, mirrors it into `UserService`, and refreshes the crash id in one step, so the direct `CrashReport` call in `loginSuccess` goes away. The constructor calls the same private helper after the restore block.

The helper skips reporting when userId is null or empty. An empty profile, which is what a fresh install or a post-logout instance holds, should not overwrite Bugly's id with " - null". I check `length() == 0` rather than comparing against a literal. The format string stays exactly "%s - %s", so crash ids keep the shape they have today.

I considered letting the constructor leave crash reporting alone and relying on a later `loginSuccess`. But restored sessions probably go from the welcome check straight into the app without a fresh login. I also considered resetting the profile inside `loginSuccess` when the incoming id differs from the stored one. I am not doing that. `SLTUserInfo.clear()` may also wipe the token or other fields the login flow set just before calling `loginSuccess`. Merging when ids differ stays as it is today; the only difference is that the merged state is now written to disk. That matches what memory already held.

Worked through with values: stored JSON has userId "u1" and realName "Ann". On launch, the current code sets no crash id from this class. The new code sets "u1 - Ann" during construction. After a logout, `loginSuccess(ctx, "u2", false)` currently leaves storage empty and sets "u2 - null" for good. The new code stores "u2" at once, sets "u2 - null", and moves to "u2 - Bo" as soon as `saveSLTUserInfo` stores a profile whose realName is "Bo". Killing the app between those two steps now relaunches with `getUserId()` returning "u2" instead of "".

Some things a caller will notice. `loginSuccess` now writes the preferences file and calls `UserService.save`, which it did not before. Every save now also calls into Bugly. The constructor may run before Bugly is initialised. I believe `setUserId` is harmless at that point, but that still has to be checked against the application's startup order. The comments in the file header and in `loginSuccess` that describe the in-memory-only behaviour have to be rewritten so they do not contradict the code.

A test should pin down three things, using the reflection reset of `sInstance` that the test base already relies on. First, that after `loginSuccess` a fresh `getInstance` reads the same userId back from the preferences. Second, that a constructor with an empty store does not report a crash user. Third, that saving a profile with a realName after login changes the reported id from the "null" form to the named one.

@@ -2,8 +2,10 @@
  * Owns the current user's profile in memory and its JSON copy in a private SharedPreferences file,
  * and mirrors every save into the com.fenvirio UserService. The constructor starts from a clone of
  * EMPTY_USER_INFO and merges in any stored JSON. Each update method changes fields on the shared
- * profile and then calls save. clear removes the token, the profile and the stored file, and drops
- * this singleton and UserService's, so the next getInstance reloads from empty storage.
+ * profile and then calls save; loginSuccess stores the new userId the same way. Every save, and a
+ * restore from storage, refreshes the user attached to crash reports. clear removes the token, the
+ * profile and the stored file, and drops this singleton and UserService's, so the next getInstance
+ * reloads from empty storage.
  * checkLoginAsync asks the server whether the current session is still valid.
  */
 package com.soltavia.dx.slt.user;
@@ -69,6 +71,9 @@
                 mSLTUserInfo.update(userInfo);
             }
         }
+        // A session restored from storage reports crashes under the stored user straight away,
+        // without waiting for the next login.
+        reportCrashUser();
     }
 
     public static SLTUserService getInstance(Context context) {
@@ -195,6 +200,20 @@
         mSharedPreferences.edit().putString(KEY_USER_INFO, userInfo).apply();
         // The com.fenvirio screens read the signed-in user from UserService.
         UserService.getInstance().save(gson.fromJson(userInfo, User.class));
+        // Keeps the crash id in step with what was just stored, e.g. once realName is loaded.
+        reportCrashUser();
+    }
+
+    /**
+     * Attaches the current profile to crash reports as "userId - realName". An empty profile, as
+     * after clear or on a fresh install, leaves the crash id untouched.
+     */
+    private void reportCrashUser() {
+        String userId = mSLTUserInfo.userId;
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        CrashReport.setUserId(String.format("%s - %s", userId, mSLTUserInfo.realName));
     }
 
     @Nullable
@@ -249,10 +268,11 @@
      * ps：在登录成功的地方调用，以便上传Bug时，能找到对应用户
      */
     public void loginSuccess(Context context, String userId, boolean hasPendingAction) {
-        // The id is set in memory only and is not saved here. The crash id reads like "u1 - null"
-        // when realName has not been loaded yet.
+        // The id is stored at once, so a restart before the profile arrives still knows who is
+        // signed in. save also updates the crash id; it reads like "u1 - null" until realName is
+        // loaded, and the next save of the profile fills the name in.
         mSLTUserInfo.userId = userId;
-        CrashReport.setUserId(String.format("%s - %s", mSLTUserInfo.userId, mSLTUserInfo.realName));
+        save();
         if (hasPendingAction) {
             // The pending navigation runs only when the caller says one is waiting.
             ActivityRouter.getInstance().invokePendingAction(context);
